When a server call in this share task fails with an APIException, the exception's status is copied straight into the result code. If that status happens to be 1, the task reports success even though nothing was stored. With fetchInfo set, the success callback receives an empty list instead of the normal-form response and the info response. Without it, the callback receives a response that was never assigned. The success callback should only fire when the responses it promises are really there, and should fail otherwise. Status 2 should keep reaching the other-problem callback, as it does today.

Today doInBackground starts with resultCode at 0 and runs the normal-form call through ToNormalFormHelper. If fetchInfo is set and that call succeeds, it follows up with GetInfoBySharecodeHelper using the returned sharecode. Every explicit path sets a meaningful code. A null response gives -1 and a non-zero status gives -2. Only the path that actually stores data sets 1: either apiResponse is assigned, or both responses are added to results. onPostExecute then maps 1 to taskSuccess, 2 to taskOtherProblem and everything else to taskFail.

The hole is the catch block. It assigns resultCode = e.status without looking at the value. The comment there says this is on purpose, so that the exception's status picks the callback. That holds for 2, which is the only route to taskOtherProblem. It does not hold for 1. Once resultCode is 1, onPostExecute cannot tell "both calls succeeded" apart from "a call threw with status 1".

Take fetchInfo true with the first call throwing APIException whose status is 1. resultCode becomes 1 and results is still the empty list made in the constructor. onPostExecute then calls taskSuccess(TAG, results) with a list of size 0. The share collection fragment builds this task with fetchInfo true, so that empty list goes to code that probably expects the normal-form response at index 0 and the info response at index 1. The same happens if the first call succeeds and the second one throws with status 1, because the two adds only run after the info status is checked.

With fetchInfo false and the same exception, taskSuccess gets apiResponse. doInBackground only assigns that field on the success path, so it is probably still null, or at least not a ToNormalFormResponse from this run.

I want two things. First, a thrown status of 1 must never become resultCode 1. Second, onPostExecute should only report success when the data it hands over really exists. The catch block is where the mix-up starts, so that is where the main fix belongs. When e.status is 1, I set a distinct failure code and fill message in the same way the other failure branches do: the dialog_na_server string followed by "\rstatus:" and the status. Every other status still passes through unchanged. So 2 still reaches taskOtherProblem, and negative or other codes still reach taskFail, just as now.

For the failure code I add a private constant with the value -3, so it does not look like one of the existing -1 or -2 meanings. An exception could itself carry -3 as its status, but both cases end in taskFail, so nothing is confused. I keep this constant private because no caller reads resultCode values directly; they only see which callback runs.

I also add a small private check that onPostExecute runs before calling taskSuccess. With fetchInfo set, it requires results to be non-null and to hold exactly two entries. Without fetchInfo, it requires apiResponse to be non-null. The success branch becomes "resultCode is 1 and the expected responses are present". Otherwise control falls through to the existing else-if for 2, which cannot match when resultCode is 1, and then to taskFail. After the catch change no path inside this task should produce 1 without data. The check makes onPostExecute hold to the promise that the success callback gets usable data, instead of depending on every branch of doInBackground staying correct.

I considered another approach: drop the direct mapping and turn every exception into a fixed failure code. That breaks the one case the comment was written for, where status 2 sends the share URL to taskOtherProblem. I also considered only adding the check in onPostExecute. Then message would stay unset for the status-1 failure, while the explicit failure branches in doInBackground fill it. Handling it in the catch keeps the failure paths consistent.

Edge cases: a thrown status of 0 still gives resultCode 0 and taskFail, as before. A null info response still gives -1 and leaves results empty. The check would reject it anyway, but resultCode is not 1 there. A successful run with fetchInfo adds exactly two entries, the normal-form response first, so the check passes and the order the callback sees is unchanged. Without fetchInfo, a successful run assigns the response before setting 1, so that also passes. I leave message alone for thrown statuses other than 1, so whatever the base class shows for those paths stays the same.

Some comments have to change with the code. The header comment says any code other than 1 and 2 calls taskFail and that 1 reports success with the response or the pair. It now needs to say that a thrown status of 1 becomes a failure and that a 1 without the expected responses also calls taskFail. The catch comment needs to note the one exception to the direct mapping. The doc on results should say the list stays empty unless both calls succeed, which explains why its size is a reliable signal.

A test should cover three cases for the exception path. With fetchInfo true, ToNormalFormHelper throws APIException with status 1, and the result should be taskFail, not taskSuccess with an empty list. The same with fetchInfo false should also give taskFail. With status 2, taskOtherProblem should still receive the original share URL. A regression case should confirm that a normal run with fetchInfo true delivers a list of size two, with the ToNormalFormResponse at index 0 and the GetInfoBySharecodeResponse at index 1.

@@ -1,10 +1,11 @@
 /*
  * Converts a share URL to its normal form on the server. When fetchInfo is set, it also looks up
  * the share's info using the sharecode that comes back. doInBackground stores one response in the
- * inherited apiResponse, or both responses in results, and sets resultCode. onPostExecute, run
- * with progress shown, calls the callback from the constructor: 1 reports success with the single
- * response or the pair, 2 reports the share URL through taskOtherProblem, and any other code calls
- * taskFail.
+ * inherited apiResponse, or both responses in results, and sets resultCode. An APIException whose
+ * status is 1 is turned into a failure, so 1 always means the responses were stored.
+ * onPostExecute, run with progress shown, calls the callback from the constructor: 1 reports
+ * success with the single response or the complete pair, 2 reports the share URL through
+ * taskOtherProblem, and any other code, or a 1 without the expected responses, calls taskFail.
  */
 package com.zallenor.asuswebstorage.task;
 
@@ -26,11 +27,16 @@
 
 public class ToNormalFormTask extends ApiTask {
     public static final String TAG = ToNormalFormTask.class.getSimpleName();
+    /**
+     * Used in place of an APIException status of 1, which would otherwise read as success although
+     * nothing was stored.
+     */
+    private static final int RESULT_EXCEPTION_WITH_SUCCESS_STATUS = -3;
     private String shareUrl;
     private boolean fetchInfo;
     /**
      * Created only when fetchInfo is true and null otherwise. It holds the normal-form response at
-     * index 0 and the info response at index 1.
+     * index 0 and the info response at index 1, and stays empty unless both calls succeed.
      */
     private ArrayList<ApiResponse> results;
 
@@ -55,7 +61,8 @@
 
         // The callback is used without a null check, so the constructor must receive a non-null
         // one.
-        if (resultCode == 1) {
+        // Success is reported only when the responses handed to the callback are really there.
+        if (resultCode == 1 && hasExpectedResult()) {
             if(fetchInfo){
                 callback.taskSuccess(TAG,results);
             }else {
@@ -67,6 +74,17 @@
             callback.taskFail(TAG);
         }
 
+    }
+
+    /**
+     * Tells whether the responses that a success callback hands over are all there: the pair in
+     * results when fetchInfo is set, and a non-null apiResponse otherwise.
+     */
+    private boolean hasExpectedResult() {
+        if(fetchInfo){
+            return results != null && results.size() == 2;
+        }
+        return apiResponse != null;
     }
 
     @Override
@@ -117,8 +135,14 @@
             }
         }catch (APIException e){
             // The exception's status becomes resultCode directly, so that status decides which
-            // callback method onPostExecute calls.
-            resultCode = e.status;
+            // callback method onPostExecute calls. A status of 1 is the one exception: nothing was
+            // stored, so it must not read as success and is reported as a failure instead.
+            if(e.status == 1){
+                message =context.getString(R.string.dialog_na_server) +"\rstatus:"+ e.status;
+                resultCode = RESULT_EXCEPTION_WITH_SUCCESS_STATUS;
+            }else {
+                resultCode = e.status;
+            }
         }
 
         return null;
